The explosion effect can only burst one way at a time. Kind 0 throws one fan of five spikes and kind 4 throws the other, and no kind gives both. A scene that wants an explosion opening to both sides of one spot has to create two effects and keep their position and timing in step, and any other kind value leaves the effect without usable spikes. Please let a caller ask for a burst that plays both fans together from a single effect. Bursts of kind 0 and kind 4 must stay exactly as they are.

The constructor turns its kind value into a set of spikes. It always allocates an array of five, then fills it in one of two branches. Kind 0 gives the spikes first arguments from 330 upward in steps of 25, and kind 4 does the same from 150. In each branch spike 0 then gets a state of its own: 5 for kind 0, and 1 for kind 4. The remaining four keep state 0 or state 4 respectively.

The limit is that these branches exclude each other and the array has room for one fan only. The starting values differ by exactly 180, so if the arguments are angles in degrees, as their use in cosScaled and sinScaled suggests, the two fans are probably mirror images through the origin. Together they make a natural two-sided burst, yet nothing in the constructor lets a caller have them together.

A caller could build one effect of each kind and place them at the same point. That means two objects to position, step, draw and discard, and two finished flags to watch. I know that BattleView stores either kind in one groundEffect field, so a pair does not suit that arrangement, while a single effect with both fans goes in the same place with no other handling. That is the strongest argument for solving it here and not in the callers.

Passing some unused kind is no way out today either. With kind 8, for example, the array has five entries, neither branch runs, and every entry stays null. The existing comment says that advance, reset and draw touch every entry, so the first such call fails with a null pointer. This also means the value 8 carries no working meaning at present, and I can give it one without taking anything away from a caller that works now.

I make the new kind a public constant, KIND_BOTH_SIDES, typed as a byte so that it passes straight into the existing constructor without a cast. The signature stays as it is. I consider an extra boolean parameter, but kind already is the choice of burst shape, and a flag would raise the question of what kind 0 plus the flag means as opposed to kind 4 plus the flag. One more kind value has no such ambiguity.

Writing a third branch with two more loops would repeat the directions and states that the first two already hold, and the copies could drift apart. Instead I move the loop into a private helper, fillFan, which takes the first index, the first direction, the state for most of the fan and the state for its leading spike. Each fan is then described once. Kind 0 or the new kind asks for the 330 fan, and kind 4 or the new kind asks for the 150 fan, through two independent conditions in place of an if and an else.

The array length follows the kind: ten entries for both sides and five for everything else. The second fan is placed at the array length minus the fan size. For kind 4 that is 5 minus 5, so it begins at index 0 as it does now. For the new kind it is 10 minus 5, so it begins at index 5, right behind the first fan, and no entry is left null or written twice.

Working through kind 0, index 3 now gets 3 times 25 plus 330, which is 405, with 4 as the second argument and state 0 because nothing else is assigned. Under the helper it gets 330 plus 3 times 25, again 405, with 4 and an explicit state 0. Index 0 has 330 and state 5 both ways. For kind 4, index 0 has 150 and state 1 and index 4 has 250 and state 4, before and after.

For the new kind, indexes 0 to 4 carry 330, 355, 380, 405 and 430, with state 5 on the first and state 0 on the rest. Indexes 5 to 9 carry 150, 175, 200, 225 and 250, with state 1 on index 5 and state 4 after it. The two leading spikes therefore keep the special treatment they have in the single bursts, which matters because the file header says draw picks between a plain and a transformed draw from each spike's state, not from the kind.

Spike gains a state parameter in its constructor. At present a spike is built first and has its state patched afterwards, sometimes twice, since spike 0 of kind 4 is set to 4 and then to 1. With the state known when the spike is created, the helper needs one decision per spike and no later correction. Spike is a private inner class, so its constructor can change without affecting anyone outside.

I leave the treatment of unsupported kinds alone. A value such as 2 still yields five empty entries and still fails on first use. Falling back to some default fan would be a different decision, and it could hide a wrong argument. The comments do have to move along, though: the header speaks of five spikes and the constructor comment says callers pass one of two kinds, and both become false. I also describe the accepted values above the constructor, where a caller looks first.

A test should pin the existing bursts first: five spikes for kinds 0 and 4, with the directions and states given above. It should then check that the new kind produces ten spikes whose first half equals the kind 0 set and whose second half equals the kind 4 set, in that order, and that stepping and drawing it right after construction does not throw. Since the spikes are private, the practical form is probably to record the draw calls and compare them with those of the two single effects at the same origin. How the denser burst looks on screen, above all in the first ticks while the spikes still overlap, has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Plays a three-frame burst (the bizha images) once for each of five Spike objects. The
- * constructor's kind value sets each spike's direction arguments and its state, and draw uses that
+ * Plays a three-frame burst (the bizha images) once for each Spike object: one fan of five for
+ * kind 0 and kind 4, or both of those fans, ten spikes, for KIND_BOTH_SIDES. The constructor's
+ * kind value sets each spike's direction arguments and its state, and draw uses that
  * state to choose between a plain draw and a transformed one. advance moves every spike by its
  * AngleMath step and steps the shared frame index. When the frames run out, it zeroes the spike
  * offsets and flags the effect as finished for that tick. Only setX, setY and reset affect the
@@ -19,6 +20,19 @@
 public class ExplosionEffect
   implements Effect, Tickable, Sprite
 {
+  /**
+   * Constructor kind that plays the kind 0 fan and the kind 4 fan together from one origin.
+   */
+  public static final byte KIND_BOTH_SIDES = 8;
+  /**
+   * Number of spikes in one fan.
+   */
+  private static final int FAN_SIZE = 5;
+  /**
+   * Difference between the first Spike arguments of two neighbours in a fan.
+   */
+  private static final int FAN_STEP = 25;
+
   private byte frameTick;
   private byte frameIndex;
   /**
@@ -37,6 +51,10 @@
   private int originX;
   private int originY;
 
+  /**
+   * kind selects the burst: 0 for the fan that starts at 330, 4 for the fan that starts at 150, and
+   * KIND_BOTH_SIDES for the two together. No other value is supported.
+   */
   public ExplosionEffect(FrameCache frameCache, byte kind)
   {
     // Array order differs from file-name order: index 1 holds bizha2 and index 2 holds bizha1.
@@ -47,30 +65,20 @@
     this.bizhaFrames[2] = frameCache.getImage("bizha1.png");
 
     this.phase = kind;
-    this.spikes = new ExplosionEffect.Spike[5];
-
-    // Spikes are created only for kind 0 and kind 4. advance, reset and draw touch every entry of
-    // spikes, so callers pass one of these two.
-    if (kind == 0) {
-      for (int i = 0; i < this.spikes.length; i++) {
-        // The first Spike arguments run 330, 355, 380, 405, 430; each tick move feeds them, with
-        // 4, into AngleMath.cosScaled and sinScaled.
-        this.spikes[i] = new ExplosionEffect.Spike(i * 25 + 330, 4);
-      }
-
-      // For kind 0, spike 0 takes the state-5 draw branch and spikes 1 to 4 keep state 0, the
-      // plain draw.
-      this.spikes[0].state = (byte)5;
-    }
-    else if (kind == 4) {
-      for (int i = 0; i < this.spikes.length; i++) {
-        // For kind 4 the first arguments run 150 to 250 in steps of 25; spike 0 is then switched
-        // to state 1 and the rest keep state 4.
-        this.spikes[i] = new ExplosionEffect.Spike(i * 25 + 150, 4);
-        this.spikes[i].state = (byte)4;
-      }
-
-      this.spikes[0].state = (byte)1;
+    this.spikes = new ExplosionEffect.Spike[kind == KIND_BOTH_SIDES ? FAN_SIZE * 2 : FAN_SIZE];
+
+    // Spikes are created only for kind 0, kind 4 and KIND_BOTH_SIDES. advance, reset and draw touch
+    // every entry of spikes, so callers pass one of these three.
+    if (kind == 0 || kind == KIND_BOTH_SIDES) {
+      // The first arguments run 330 to 430; the leading spike takes the state-5 draw branch and the
+      // other four take state 0, the plain draw.
+      fillFan(0, 330, (byte)0, (byte)5);
+    }
+
+    if (kind == 4 || kind == KIND_BOTH_SIDES) {
+      // The first arguments run 150 to 250; the leading spike takes state 1 and the other four take
+      // state 4. This fan starts at index 0 for kind 4 and at index 5 for KIND_BOTH_SIDES.
+      fillFan(this.spikes.length - FAN_SIZE, 150, (byte)4, (byte)1);
     }
   }
 
@@ -227,6 +235,19 @@
   }
 
   /**
+   * Creates the FAN_SIZE spikes of one fan, from firstIndex on. Their first arguments start at
+   * firstDirection and rise by FAN_STEP; each tick move feeds them, with 4, into
+   * AngleMath.cosScaled and sinScaled. The first spike gets leadState, the others get fanState.
+   */
+  private void fillFan(int firstIndex, int firstDirection, byte fanState, byte leadState)
+  {
+    for (int i = 0; i < FAN_SIZE; i++) {
+      byte state = i == 0 ? leadState : fanState;
+      this.spikes[firstIndex + i] = new ExplosionEffect.Spike(firstDirection + i * FAN_STEP, 4, state);
+    }
+  }
+
+  /**
    * Per-spike state: state picks the draw branch, offsetX/offsetY build up the drift from the
    * origin, and speedX/speedY are the two fixed arguments given to AngleMath.
    */
@@ -238,8 +259,9 @@
     private int speedX;
     private int speedY;
 
-    public Spike(int speedX, int speedY)
+    public Spike(int speedX, int speedY, byte state)
     {
+      this.state = state;
       this.speedX = speedX;
       this.speedY = speedY;
     }
